The history rows always label the bet type with both an English and a Hindi word, for example "Jodi/जोड़ी". That takes up room in a narrow column, and the screen cannot show just one language. Players who read only one of the two get the other as noise. The screen showing the history should be able to choose English only, Hindi only, or both, and change that choice while the list is on screen. Existing screens that build the adapter as they do today must keep showing exactly the same combined labels.

Today `onBindViewHolder` chooses the type label with three separate `if` checks on `getStype()`. Code "0" sets "Jodi/" followed by the Hindi word, "1" sets "Harup/" with its Hindi word, and "2" sets "Dhai/" with its Hindi word. Each label is one hard-coded literal that joins both languages with a slash. Because the two parts are fused into a single string, nothing can show only one of them without writing out the whole table a second time. That is the gap: the adapter has no way to pick a language for the label.

I want the two parts held apart, and the join done in one place that knows the chosen language. I will add a small helper, `typeLabelFor(String stype)`. It keeps the same three code checks, in the same order and with the same `equalsIgnoreCase` calls. Each check passes its English and Hindi words to a second helper, `labelText(english, hindi)`, which returns the English word, the Hindi word, or both joined with "/", depending on the adapter's `labelMode`. When no code matches, `typeLabelFor` returns null, and the bind code calls `setText` only when it gets a non-null label.

I also thought about keeping the three `if`s inline in `onBindViewHolder` and giving each one its own three-way branch on the mode. That means nine `setText` calls and the Hindi escapes repeated, which is the kind of duplication that lets one label drift from the others. I also considered deriving the single-language forms at bind time by splitting the existing literals on "/". That works only as long as no word ever contains a slash, and it hides the real data inside a string format. Storing the parts separately and joining them in one helper is clearer, and the join is the only place that knows about the separator.

The mode is a plain `int` with three public constants: `LABEL_BOTH`, `LABEL_ENGLISH` and `LABEL_HINDI`. An enum would be neater, but this adapter is small and already uses plain fields with package-level visibility. A few `static final int` values fit that style and add nothing new to learn. In `labelText`, any value other than the English or Hindi constant falls through to the combined form. An unexpected number therefore shows the same label the adapter shows today instead of throwing during a bind.

Callers must not break. The history screen builds the adapter twice with `new PlayGameHistoryAdapter(getApplicationContext(), service)`, so that two-argument constructor stays. It now delegates to a new three-argument constructor and passes `LABEL_BOTH`. The old constructor's body moves into the new one unchanged, apart from storing the mode. Every existing caller therefore gets byte-for-byte the labels it gets now.

To change the language while the list is showing, I will add `setLabelMode(int)`. It stores the mode and calls `notifyDataSetChanged()`. The mode affects every row, so rebinding everything is the honest notification. There is no narrower range to report.

Behaviour for codes outside "0", "1" and "2" must not change. Today such a row leaves the label text as the layout set it, or as an earlier row bound to this recycled view left it. With `typeLabelFor` returning null and the bind code skipping `setText` in that case, that stays true, and I am keeping the comment that says so. It is a questionable behaviour, but changing it is a separate decision from adding a language option. A null `getStype()` still throws as before, because `typeLabelFor` calls `equalsIgnoreCase` on its argument. The helper's doc comment carries over the warning that stype must not be null. The old comment before the checks described separate `if`s that at most one code can match. That comment becomes misleading once the checks move into the helper, so I will rewrite it to point at the helper and the mode.

Two examples. A row whose stype is "1", bound by an adapter made with the two-argument constructor: today it shows "Harup/" followed by the Hindi for Harup. With the new code the mode is `LABEL_BOTH`, `labelText` returns english + "/" + hindi, and the text is the same string. After the screen calls `setLabelMode(LABEL_ENGLISH)`, the same row is rebound and shows just "Harup". With `LABEL_HINDI` it shows only the Hindi word. A row with stype "5" returns null from `typeLabelFor` in every mode, so `setText` is never called for the type view, exactly as with today's three failed checks.

The Hindi text stays in the same `\u` escapes as before, split at the existing slash: the words for Jodi, Harup and Dhai are the escape runs that followed the slash in each old literal. The other row fields (serial, game name, number and amount) keep their existing `setText` calls and comments.

A test should construct the adapter in each of the three modes and bind rows with stype "0", "1" and "2". In both mode it should assert the exact old combined strings, and in the single-language modes it should assert only the English or only the Hindi part. It should check that an unknown code such as "5" leaves a pre-set label untouched in every mode. It should also confirm that `setLabelMode` triggers a full rebind, so rows already on screen switch language.

@@ -20,14 +20,35 @@
 
 public class PlayGameHistoryAdapter extends RecyclerView.Adapter<PlayGameHistoryAdapter.ViewHolder> {
 
+    /** Type label shows both parts, e.g. "Jodi/" followed by the Hindi word. */
+    public static final int LABEL_BOTH = 0;
+    /** Type label shows only the English part. */
+    public static final int LABEL_ENGLISH = 1;
+    /** Type label shows only the Hindi part. */
+    public static final int LABEL_HINDI = 2;
+
      List<PlayGameHistoryModel> services;
      LayoutInflater inflater;
      Context context;
+     int labelMode;
 
     public PlayGameHistoryAdapter(Context ctx, List<PlayGameHistoryModel> services) {
+        this(ctx, services, LABEL_BOTH);
+    }
+
+    public PlayGameHistoryAdapter(Context ctx, List<PlayGameHistoryModel> services, int labelMode) {
         this.context = ctx;
         inflater = LayoutInflater.from(ctx);
         this.services = services;
+        this.labelMode = labelMode;
+    }
+
+    /**
+     * Picks which language the type label shows; rows already on screen are rebound.
+     */
+    public void setLabelMode(int labelMode) {
+        this.labelMode = labelMode;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,19 +68,13 @@
         holder.gameHistoryNumber.setText(services.get(position).getSno());
         // The amount is shown as given, with no formatting.
         holder.gameHistoryAmountInvest.setText(services.get(position).getAmount());
-        // Codes "0", "1" and "2" each pick a two-part label whose first part is Jodi, Harup or
-        // Dhai; the checks are separate ifs, but the codes exclude each other, so at most one
-        // matches. getStype must not be null, as equalsIgnoreCase is called on it.
-        if(services.get(position).getStype().equalsIgnoreCase("0")){
-            holder.gameHistoryNumberType.setText("Jodi/\u091c\u094b\u0921\u093c\u0940");
-        }
+        // Codes "0", "1" and "2" each pick a label for Jodi, Harup or Dhai, in the language
+        // chosen by labelMode. getStype must not be null, as equalsIgnoreCase is called on it.
+        String typeLabel = typeLabelFor(services.get(position).getStype());
        // Any other stype leaves the label text as the layout set it, or as an earlier row bound to
        // this view left it.
-       if(services.get(position).getStype().equalsIgnoreCase("1")){
-            holder.gameHistoryNumberType.setText("Harup/\u092c\u093e\u0939\u0930");
-       }
-        if(services.get(position).getStype().equalsIgnoreCase("2")){
-            holder.gameHistoryNumberType.setText("Dhai/\u0905\u0902\u0926\u0930");
+        if (typeLabel != null) {
+            holder.gameHistoryNumberType.setText(typeLabel);
         }
 
     }
@@ -67,6 +82,34 @@
     @Override
     public int getItemCount() {
         return services.size();
+    }
+
+    /**
+     * Returns the type label for an stype code in the chosen label language, or null when the
+     * code is not "0", "1" or "2". stype must not be null, as equalsIgnoreCase is called on it.
+     */
+    String typeLabelFor(String stype) {
+        if (stype.equalsIgnoreCase("0")) {
+            return labelText("Jodi", "\u091c\u094b\u0921\u093c\u0940");
+        }
+        if (stype.equalsIgnoreCase("1")) {
+            return labelText("Harup", "\u092c\u093e\u0939\u0930");
+        }
+        if (stype.equalsIgnoreCase("2")) {
+            return labelText("Dhai", "\u0905\u0902\u0926\u0930");
+        }
+        return null;
+    }
+
+    // Modes other than LABEL_ENGLISH and LABEL_HINDI show both parts joined by "/".
+    String labelText(String english, String hindi) {
+        if (labelMode == LABEL_ENGLISH) {
+            return english;
+        }
+        if (labelMode == LABEL_HINDI) {
+            return hindi;
+        }
+        return english + "/" + hindi;
     }
 
     /**
